Reloading the list in ModStyleListStyle14ViewHolder13Adapter redraws every cell, so pictures load again even when the new beans look the same. Clearing also empties the adapter without telling the RecyclerView, leaving the two out of step until something is appended.

A reload or append should touch only cells whose picture or title differs, or which come, go or move; those may animate. A tap must open the latest bean behind the cell. After clearData, the old cells and item count should stay until the next appendData, and a null append should then empty the list.

The adapter has one way of telling the RecyclerView about new data: appendData adds the beans to items and calls notifyDataSetChanged. That call says nothing about what is different, so every visible cell is bound again. Each bind goes through ImageLoaderUtil.loadingImg with R.drawable.user_default_icon as the placeholder, so a cell whose picture has not changed probably falls back to the placeholder for a moment. Whether that is visible depends on the loader's own cache, which I would still have to check, but the repeated binding itself is plain from the code.

The second weakness sits in clearData. It empties items and deliberately notifies nobody, while getItemCount reads items.size() directly. From that moment the adapter reports 0 while the RecyclerView still believes in the old count. If a layout or scroll falls in that gap, the two disagree. And if the following appendData receives null, it returns at once, so the clear is never announced at all.

StyleListStyle14ViewHolder13 calls clearData and then appendData(beans), so the usual sequence is a full replacement, often perhaps with the same content. That pair has to keep compiling and end with exactly the beans it passes. It also tells me where the comparison belongs: clearData cannot announce anything useful because it does not know what comes next, whereas appendData knows both the state on screen and the state wanted.

So I separate the two states. items stays the accumulating list that clearData and appendData work on, and a second list, shownCells, records what the RecyclerView has been told. appendData builds the new cells from items, compares them with the old ones through DiffUtil, replaces shownCells and only then dispatches the result. That order matters: when the notifications arrive, getItemCount must already give the new size. getItemCount and onBindViewHolder both read shownCells, so a bare clearData no longer puts the adapter out of step.

A smaller fix would be to have appendData call notifyItemRangeInserted and clearData call notifyItemRangeRemoved. That keeps the counts honest, but for the clear-then-append sequence it removes and reinserts every cell, which is the very work I want to avoid. DiffUtil comes with the RecyclerView library already in use here, so it brings no new dependency. I run it synchronously, because callers today can rely on the data being in place when appendData returns, and the lists shown here are probably short.

What counts as the same cell needs care. The bind code only shows me getImgUrl and getTitle, and I do not want to assume an identifier whose reliability I have not checked. Two cells therefore match if they hold the same bean instance or if picture and title are both equal. Contents are equal only when both values are equal. A freshly parsed bean with a changed title is then a removal plus an insertion rather than an in-place change, which is acceptable because the end result is right.

Beans are mutable as far as I can tell, and comparing an instance with itself would never reveal a change. Today the full redraw picks up a title altered in place, and I must not lose that. Each ShownCell therefore keeps the picture address and title as they were when it was published. If the same instance comes back with another title, it matches as the same item with different contents and gets a change notification. The constructor accepts a null bean, so building the cells does not introduce an earlier failure than the one binding such a bean already causes.

Skipping binds breaks an assumption in the click listener. It captures styleListBean at bind time, and its comment relies on every bind installing a fresh one. Once an equal-looking cell is left alone, that captured bean may be the one from before the reload, with an outdated target. The listener therefore asks the holder for its adapter position when tapped and takes the bean from shownCells. If the position is NO_POSITION, for example because the cell is being removed, the tap does nothing. The holder parameter becomes final so the anonymous class can use it.

Take three shown beans with titles A, B and C, followed by clearData and appendData with three new instances that have the same pictures and titles. Today getItemCount goes from 3 to 0 and back to 3, and every visible cell is bound again, so up to three pictures load. With the new lines the count stays 3 throughout, the comparison finds no difference, no cell is bound, and a tap on B opens the new B instance.

Now take the same three beans and append D and E without clearing. Today the whole list is declared changed, so A, B and C are bound again along with whatever is visible of the new ones. With the new lines the RecyclerView hears of two insertions at position 3 and leaves the first three alone. If instead clearData is followed by appendData(null), today the method returns with nothing announced; afterwards three removals are dispatched and the count becomes 0.

Some differences are noticeable from outside. After clearData alone, getItemCount still gives the old number and the old cells remain tappable until appendData runs, so the comment on clearData has to say so. Precise notifications also let the RecyclerView's default item animator run, which a full redraw normally does not. That seems right for cells that really change. A null append with no preceding clear remains harmless, since comparing an unaltered list yields nothing to dispatch.

Tests should register an adapter data observer and check the notifications: none for an equal-looking reload, one insertion range of 2 at position 3 for the append, removals for a clear followed by null, and a change for a bean whose title is altered in place before another append. The count after a bare clearData should be pinned as well. The case I care most about is the tap: after an equal-looking reload, the bean handed to StyleListStyle14GoUtil.goTo must be the new instance, not the captured one.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.StyleListBean;
@@ -29,6 +31,8 @@
 public class ModStyleListStyle14ViewHolder13Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
+    // What the RecyclerView has been told about; it catches up with items in appendData.
+    private ArrayList<ShownCell> shownCells = new ArrayList<>();
     private String mSign;
     protected Map<String, String> moduleData;
 
@@ -37,19 +41,47 @@
     }
 
     /**
-     * Null is ignored. Otherwise the beans are appended after the existing ones and the whole list
-     * is redrawn.
+     * Appends the beans after the existing ones; null adds none. Only the difference to the cells
+     * shown so far, including a preceding clearData, is passed on to the RecyclerView.
      */
     public void appendData(ArrayList<StyleListBean> styleListBeans) {
-        if (styleListBeans == null) {
-            return;
+        if (styleListBeans != null) {
+            items.addAll(styleListBeans);
         }
-        items.addAll(styleListBeans);
-        notifyDataSetChanged();
+        final ArrayList<ShownCell> oldCells = shownCells;
+        final ArrayList<ShownCell> newCells = new ArrayList<>();
+        for (StyleListBean bean : items) {
+            newCells.add(new ShownCell(bean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).bean == newCells.get(newPosition).bean
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
+            }
+        });
+        shownCells = newCells;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Clears without notifying the RecyclerView; a following appendData call triggers the redraw.
+     * Empties the list for the next appendData call; the shown cells and the item count stay as
+     * they are until then.
      */
     public void clearData() {
         items.clear();
@@ -66,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownCells.size();
     }
 
     @Override
@@ -76,12 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
         // A position at or past the end of the list leaves the holder unbound instead of throwing.
-        if (items == null || items.size() <= position) {
+        if (shownCells.size() <= position) {
             return;
         }
-        final StyleListBean styleListBean = items.get(position);
+        StyleListBean styleListBean = shownCells.get(position).bean;
         final LinearLayout itemLayout = (LinearLayout) holder.retrieveView(R.id.ll_style14_item_13_child_container);
         ImageView ivPic = (ImageView) holder.retrieveView(R.id.iv_style14_item_13_child_pic);
         TextView tvTitle = (TextView) holder.retrieveView(R.id.tv_style14_item_13_child_title);
@@ -89,14 +121,17 @@
         // picture.
         ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivPic, R.drawable.user_default_icon);
         Util.setText(tvTitle, styleListBean.getTitle());
-        // Each bind installs a fresh listener that captures this bind's bean, so a recycled cell
-        // always opens the bean it currently shows.
+        // The bean is looked up when tapped, because a cell is not bound again when a reload puts
+        // an equal looking bean in its place.
         itemLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (styleListBean == null) return;
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                StyleListBean tappedBean = shownCells.get(tappedPosition).bean;
+                if (tappedBean == null) return;
                 // Only the context and the bean are passed; both optional arguments are null.
-                StyleListStyle14GoUtil.goTo(mContext, styleListBean, null, null);
+                StyleListStyle14GoUtil.goTo(mContext, tappedBean, null, null);
             }
         });
     }
@@ -110,4 +145,24 @@
         this.moduleData = module_data;
 
     }
+
+    /**
+     * A bean with the picture and title it had when published, so that a bean altered in place is
+     * still recognised as changed.
+     */
+    private static class ShownCell {
+        final StyleListBean bean;
+        final String imgUrl;
+        final String title;
+
+        ShownCell(StyleListBean bean) {
+            this.bean = bean;
+            imgUrl = bean != null ? bean.getImgUrl() : null;
+            title = bean != null ? bean.getTitle() : null;
+        }
+
+        boolean looksLike(ShownCell other) {
+            return TextUtils.equals(imgUrl, other.imgUrl) && TextUtils.equals(title, other.title);
+        }
+    }
 }
